Several checks in the grid use tests pass even when the behaviour they describe never happens. A vetoed edit counts as refused although the typed text may never have reached the editor. Clearing the editor is never confirmed. The row height that should travel with a sorted row goes unnoticed if rows already have that height. The full-row click may be credited with dropping a selection that was already gone. A column resize passes without its end event. Each check should fail when its action did not take effect, with no existing check lost.

The weakness running through these tests is that some assertions only say that something is absent or unchanged. Such an assertion is worth something only if the action before it really took place. When a key press or a selection gets lost on the way, the grid looks exactly as it would after correctly refusing or undoing it, and the test stays green for the wrong reason.

The vetoed edit is the clearest case. The test types "bad", presses Enter, and then checks that cell 1,1 is still "xy", that no "end 1,1=bad" was recorded and that the editor is open. Suppose the editor is empty after clearing and the three keys go astray because focus is elsewhere. The cell is still "xy", there is no end event for "bad", the editor is still open, and Escape still shows "xy". Every line passes, yet the veto was never exercised.

The cause sits in the helper. type presses and releases one key code per character, settles, and returns without looking at the editor. Its own comment admits that only characters typed without a modifier arrive as given, so a capital letter would quietly turn up as something else. I would rather have the helper confirm its own effect than repeat a check after every call, because any later test that types then gets the same protection without its author having to remember it.

I read the editor text before and after the keys and require two things: that the text changed, and that it contains the typed keys. Containment alone is too weak, since typing "x" into an editor that already holds "xy" would satisfy it with no key delivered. Demanding that the text equal the keys is too strong, because a caller may type into an editor that still holds the value of its cell. With the lost "bad", before and after are both the empty string and the helper fails at once; with the keys delivered, the text goes from empty to "bad" and both checks hold.

clear has the same gap. It presses End and one backspace for each character, then settles and trusts the result. If those keys are lost, "xy" stays in the editor and whatever is typed next is mixed into it, so the failure shows up later and points at the wrong step. Requiring an empty editor at the end of clear puts the failure where it belongs, and it matches what the helper is for.

Back in the veto test, confirmed typing still does not show that the listener was asked. If Enter did nothing at all, the cell would remain "xy" and no end event would follow. So I also require "begin 1,1=bad" among the recorded events. I check for its presence and not for the exact list, since I do not want to fix how often the grid asks about a value it keeps being refused.

The Escape step that follows expects "xy" in the editor. That only proves Escape works if the refused text is still there beforehand; a grid that restored "xy" by itself on the veto would pass too. I therefore check that the editor still reads "bad" after Enter. That rests on the editor staying open with the refused text, which is probably what the grid does, as the test goes on to use Escape to bring "xy" back. It should be confirmed when the test runs.

The sort test gives the row holding "pear" a fixed height of 30 and later looks for 30 at index 2. This depends on 30 being unlike the usual row height, which follows from the font and so from the machine. Where rows are 30 pixels high anyway, the check passes even if heights never move. Even with a different usual height, a sort that copied the height to row 2 and also left it on row 0 would get through.

I take the common height from row 0 first and give that row 12 pixels more, so the difference exists whatever the font is. With a common height of 17, the rows should read 17, 17, 29 and 17 after sorting, and I compare all four. A height left behind at index 0 now shows up as 29 where 17 is expected. Naming "fig" at index 1 and "pear" at index 2 also ties the tall row to the value it is meant to follow, where the test so far looks only at the first and last rows of that column.

In the selection test, the click on row 1 is credited with dropping the earlier selection of 2,1. Between those two steps comes the refused click on 4,1, and the test does not say whether that click has already cleared 2,1. If it has, the final assertion proves nothing about the click on row 1. I select row 3 in full-row mode first, confirm all three of its columns, then click row 1 and require row 3 to be gone. Row 3 is a better choice than clicking 2,1 again, because a repeated click on a cell that may still be selected could have a meaning of its own. The check on 2,1 stays.

The resize test confirms the new width and the begin event for column 0, but never the end event, so a grid that never announced the end of a drag would pass. I require "end" to come later in the recorded events than "begin 0". A missing entry has index -1, so that one comparison covers both presence and order. It relies on the listener recording the event as plain "end", and on the grid sending it when the button is released, which is probably so and worth checking on the first run.

None of this touches the grid itself, and no present check is loosened: the selected columns of row 1 are still checked, now including the middle one, and the moved height is still checked, only against a value measured on the spot. What has to be pinned down is that each step fails by itself when its input is lost, so the messages for the typing, the selections and the row heights name the text, cell or row concerned.

@@ -135,11 +135,18 @@
 		assertFalse(grid.isSelected(4, 1));
 
 		grid.setFullRowSelection(true);
+		// The refused click may already have dropped the selection of 2,1, so row 3 is selected
+		// first, to give the click on row 1 a selection that is known to stand.
+		clickCell(3, 1);
+		for (int c = 0; c < 3; c++)
+			assertTrue("3," + c + " selected", grid.isSelected(3, c));
 		clickCell(1, 1);
-		assertTrue(grid.isSelected(1, 0));
-		assertTrue(grid.isSelected(1, 2));
-		// With full row selection, clicking row 1 selects all of its columns and drops the earlier
-		// selection of 2,1.
+		// With full row selection, clicking row 1 selects all of its columns and drops the
+		// selection of row 3; nothing is left of the one of 2,1 either.
+		for (int c = 0; c < 3; c++) {
+			assertTrue("1," + c + " selected", grid.isSelected(1, c));
+			assertFalse("3," + c + " still selected", grid.isSelected(3, c));
+		}
 		assertFalse(grid.isSelected(2, 1));
 
 		grid.setFullRowSelection(false);
@@ -154,17 +161,26 @@
 	}
 
 	/**
-	 * Each character is pressed by its own key code with no shift, so only characters typed
-	 * without a modifier arrive as given.
+	 * Types into the open editor. Each character is pressed by its own key code with no shift, so
+	 * only characters typed without a modifier arrive as given.
+	 *
+	 * Fails unless the keys changed the editor's text and stand in it, since a later check that
+	 * the text was refused or discarded means nothing if it never got there.
 	 */
 	private void type(String keys) throws Exception
 	{
+		String before = w.grid.getTextComponent().getText();
 		for (int i = 0; i < keys.length(); i++) {
 			char c = keys.charAt(i);
 			w.robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
 			w.robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
 		}
 		w.settle();
+		String after = w.grid.getTextComponent().getText();
+		assertFalse("typing \"" + keys + "\" left the editor at \"" + before + "\"",
+			before.equals(after));
+		assertTrue("typed \"" + keys + "\" but the editor holds \"" + after + "\"",
+			after.indexOf(keys) >= 0);
 	}
 
 	/**
@@ -182,6 +198,8 @@
 			w.robot.keyRelease(KeyEvent.VK_BACK_SPACE);
 		}
 		w.settle();
+		// Text left over here would be mixed into whatever the test types next.
+		assertEquals("text left after clearing", "", w.grid.getTextComponent().getText());
 	}
 
 	@Test
@@ -221,8 +239,12 @@
 		type("bad");
 		w.key(KeyEvent.VK_ENTER);
 		assertEquals("xy", grid.getCell(1, 1));
+		// The listener was asked about "bad", so it is the veto that kept the value out.
+		assertTrue(seen.toString(), seen.contains("begin 1,1=bad"));
 		assertFalse(seen.contains("end 1,1=bad"));
 		assertTrue(grid.hasText());
+		// The refused text still stands in the editor, so it is Escape that brings "xy" back.
+		assertEquals("bad", grid.getTextComponent().getText());
 
 		w.key(KeyEvent.VK_ESCAPE);
 		assertEquals("xy", grid.getTextComponent().getText());
@@ -259,8 +281,10 @@
 		grid.addSortListener(new SortListener() {
 			public void sort(SortEvent e) { seen.addElement(new Integer(e.getColumn())); }
 		});
-		// Row 0 holds "pear", so its 30 pixel height shows where that row ends up after sorting.
-		grid.setPixelHeight(0, 30);
+		// Row 0 holds "pear", so making it 12 pixels higher than the other rows, whatever the font
+		// makes of those, shows where that row ends up after sorting.
+		int h = grid.row_heights.getValue(0);
+		grid.setPixelHeight(0, h + 12);
 
 		Rectangle label = w.screenBounds(-1, 0);
 		// Ascending order is apple, fig, pear, plum, so pear's row, with its height and the rest
@@ -269,7 +293,11 @@
 		assertEquals("apple", grid.getCell(0, 0));
 		assertEquals("1,1", grid.getCell(0, 1));	// whole rows move
 		assertEquals("plum", grid.getCell(3, 0));
-		assertEquals(30, grid.row_heights.getValue(2));	// the row height moved with "pear"
+		assertEquals("fig", grid.getCell(1, 0));
+		assertEquals("pear", grid.getCell(2, 0));
+		// The row height moved with "pear" and was not left behind on any other row.
+		for (int r = 0; r < 4; r++)
+			assertEquals("height of row " + r, r == 2 ? h + 12 : h, grid.row_heights.getValue(r));
 		assertEquals("[0]", seen.toString());
 		assertNotNull(w.text(0, 0, Color.black));
 
@@ -311,6 +339,9 @@
 		assertEquals(80, grid.column_widths.getValue(1));
 		assertEquals(w.screenBounds(0, 0).x + w.screenBounds(0, 0).width, w.screenBounds(0, 1).x);
 		assertTrue(seen.toString(), seen.contains("begin 0"));
+		// Releasing the button ends the resize, so an end event follows the begin event; a missing
+		// one has index -1 and fails here too.
+		assertTrue(seen.toString(), seen.indexOf("end") > seen.indexOf("begin 0"));
 	}
 
 	@Test
